The PK history list can end up showing the wrong pages. After the user moves to another room, "load more" still sends the page cursor from the old room along with the new room's id. If a refresh is started while a "load more" is still pending, the older reply can arrive last. It then overwrites the stored page and lands in the freshly refreshed list. Repeated "load more" calls while one is pending fetch the same page twice. Paging should always follow the current room and the newest request, with no skipped or duplicated pages.

The presenter keeps one piece of paging state, `lastHistory`, the last page that came back successfully. `loadMoreHistory` hands that page back to `loadPkHistory` as the cursor. `refreshHistory` passes null to start from page one. The room id is read fresh from `FRuntimeData` on each request. Each request builds a new `historyCallback` through `initCallback`. That callback stores the reply in `lastHistory` when it succeeds, shows it, and then always calls `requestDataFinish`.

Three weaknesses follow from this.

The first is the room. The header comment already says the room id follows room changes, but the cursor does not. Nothing records which room `lastHistory` was loaded for. Suppose the user has paged to page 2 of 5 in one room and then enters another room. The next `loadMoreHistory` checks `getCurrent_page() >= getTotal_page()`, and 2 is not at least 5, so it calls `requestHistory(lastHistory)`. That sends the old room's page 2 as the cursor together with the new room's id. The server probably answers with page 3 of the new room, and the list skips that room's first two pages. If the old cursor had been on its last page, the new room would even get "没有更多数据了" without a single request.

The second is ordering. A reply is never checked against the request it belongs to. Every successful callback writes `lastHistory` and calls `view.showPkHistory`, whatever arrives last wins. Take a `loadMoreHistory` for page 3 still in flight when the adapter calls `refreshHistory`. If page 1 comes back first and page 3 second, the presenter ends with `lastHistory` at page 3 and has pushed page 3 into a list that now holds only page 1. The next load more then asks for page 4, and page 2 is lost. Each stale reply also calls `requestDataFinish`, so the refresh indicator probably stops before the refresh itself has answered.

The third is duplication. The adapter calls `host.loadMoreHistory()` from its scroll handling. A second call while the first is still out passes the same `lastHistory`, so the same page is fetched and shown twice.

I want the presenter to own this consistency, not the activity or adapter. The paging state lives here, and so does the callback that mutates it. The adapter only calls `refreshHistory` and `loadMoreHistory`, and those signatures stay as they are.

For ordering I use a request counter, `requestSeq`, which `requestHistory` increments. Its value is captured in that request's callback. A reply whose number is not the current one is dropped entirely: no `lastHistory` update, no view call, no `requestDataFinish`. Dropping `requestDataFinish` is deliberate. The newer request is still out and will finish the view itself, so an early finish would only cut the newer spinner short. I considered cancelling the older call instead, but nothing in the file suggests `RoomPkController` can cancel a pending request. The counter works with the callback interface as it already is.

For duplication, a `historyLoading` flag is set when a request goes out. It is cleared only when the newest reply arrives. While it is set, `loadMoreHistory` returns at once. The pending reply will call `requestDataFinish`, so the view's load-more indicator still ends. `refreshHistory` ignores the flag on purpose. A user-driven refresh must always go out, and the counter makes the older reply harmless. The risk is a callback that never fires, which would leave load more stuck until the next refresh. `checkResponse(object, false)` already tolerates a null object, so the controller probably calls back with null on failure and the flag gets cleared. That is worth checking against `DataCallback`'s failure path.

For the room, each request captures the room id as text via `String.valueOf(FRuntimeData.getInstance().getCurrentRoomId())`. I compare text because it works whether the id is a number or a string, so I don't have to assume its type. On success the callback stores that id in `historyRoomId` beside `lastHistory`. `loadMoreHistory` compares it with the current room. If they differ, it drops the cursor and requests page one, instead of continuing a foreign cursor or reporting "no more data". The view probably replaces its list when it receives a first page, as it must already do after a refresh. This check comes before the last-page check, so an old room's final page can no longer block the new room.

A reply can also arrive after the room changed but with no newer request sent. That page belongs to a list that is no longer on screen. If it is the newest request, the callback clears the flag and calls `requestDataFinish` so nothing keeps spinning. It skips `checkResponse`, `lastHistory` and `showPkHistory`. The previous room's `lastHistory` stays, but it is tagged with that room, so the next load more restarts cleanly. One observable difference is that `checkResponse`'s own error handling does not run for such an abandoned reply. Since the reply concerns a room the user has left, I think that is right.

The remaining behaviour stays as it is. `requestHistory` still passes the cursor and the room id from `FRuntimeData` to `loadPkHistory`. On the newest reply for the current room, `lastHistory` still changes only on success, and `requestDataFinish` still runs whether or not `checkResponse` accepts the reply. The last-page check and the empty handler's message are untouched, and `rejectPk` and `startPk` are left alone. The header comment and the comments on `refreshHistory`, `loadMoreHistory`, `initCallback` and `requestHistory` need updating to describe the room binding and the discarding of superseded replies.

Callbacks from the controller probably arrive on the main thread, since they touch the view directly. The counter and flag are then read and written from one thread, so I leave them as plain fields and don't make them volatile or atomic.

Example one, under the present lines: room A at page 2 of 5, switch to room B, load more. That sends cursor page 2 with B's id. Under the new lines, `historyRoomId` is A's id and does not match B, so the cursor is dropped and page one of B is requested with `requestSeq` moving up by one. Example two: load more for page 3 is sent as request 1, then a refresh as request 2. Page 1 returns and is shown, page 3 returns later. Today page 3 becomes `lastHistory` and is appended. Under the new lines the page 3 reply carries 1 while `requestSeq` is 2, so it is discarded, and the next load more asks for page 2.

A test should pin down five things. Out-of-order replies leave `lastHistory` at the newest request's page. A stale reply makes no view call at all. A second `loadMoreHistory` during a pending request sends nothing. A room switch makes `loadMoreHistory` request the first page even when the old cursor was on its last page. A reply arriving after a room switch calls only `requestDataFinish`.

@@ -2,7 +2,9 @@
  * Loads the paged PK history of the current room and sends two PK actions through the
  * RoomPkController singleton. lastHistory holds the last successful page and is passed back as the
  * paging cursor; refreshHistory passes null to start over. The room id is read from FRuntimeData
- * on each request, so it follows room changes.
+ * on each request, so it follows room changes. A cursor loaded in another room is never reused,
+ * only the newest history request may touch the view, and loadMoreHistory sends nothing while a
+ * history request is still out.
  */
 package com.app.chatRoom.presenter;
 
@@ -28,6 +30,15 @@
 
 	private PkHistoryP lastHistory;
 
+	/** Room that lastHistory was loaded for, as text. */
+	private String historyRoomId;
+
+	/** Number of the newest history request; replies to older ones are dropped. */
+	private int requestSeq;
+
+	/** True from sending a history request until the newest request gets its reply. */
+	private boolean historyLoading;
+
 	public PkHistoryPresenter2(PkResultView view) {
 		super();
 		this.view = view;
@@ -49,6 +60,7 @@
 	 * 刷新历史记录
 	 */
 	public void refreshHistory() {
+		// Always sent, even with a request in flight: that older request's reply is then dropped.
 		requestHistory(null);
 	}
 
@@ -82,6 +94,18 @@
 	}
 
 	public void loadMoreHistory() {
+		// A request already in flight will call requestDataFinish itself; sending the same cursor
+		// again would fetch and show the same page twice.
+		if (historyLoading) {
+			return;
+		}
+		// A page loaded in another room is no cursor for this one: start this room from page one.
+		if (lastHistory != null && !currentRoomId().equals(historyRoomId)) {
+			lastHistory = null;
+			historyRoomId = null;
+			requestHistory(null);
+			return;
+		}
 		// Once the stored page is the last one, the empty handler reports that there is no more
 		// data instead of sending a request.
 		if (lastHistory != null
@@ -103,15 +127,28 @@
 
 	private DataCallback<PkHistoryP> historyCallback;
 
-	private void initCallback() {
-		// Rebuilt for every request. lastHistory changes only on success, and requestDataFinish
-		// runs whether or not checkResponse accepts the reply.
+	private void initCallback(final int seq, final String roomId) {
+		// Rebuilt for every request and bound to that request's number and room. A reply to a
+		// superseded request is dropped without touching the view, because the newer request
+		// will finish it. A reply for a room the user has left only finishes the view. Otherwise
+		// lastHistory changes only on success, and requestDataFinish runs whether or not
+		// checkResponse accepts the reply.
 		historyCallback = new DataCallback<PkHistoryP>() {
 			@Override
 			public void dataCallback(PkHistoryP object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				historyLoading = false;
+				if (!roomId.equals(currentRoomId())) {
+					// The room changed while this page was loading; it belongs to no list on screen.
+					view.requestDataFinish();
+					return;
+				}
 				if (checkResponse(object, false)) {
 					if (object != null && object.isErrorNone()) {
 						lastHistory = object;
+						historyRoomId = roomId;
 						view.showPkHistory(object);
 					}
 				}
@@ -122,9 +159,20 @@
 	}
 
 	private void requestHistory(PkHistoryP history) {
-		// A null history requests the first page; a stored page requests the one after it.
-		initCallback();
+		// A null history requests the first page; a stored page requests the one after it. Each
+		// call becomes the newest request, so replies to earlier ones are ignored.
+		String roomId = currentRoomId();
+		requestSeq++;
+		historyLoading = true;
+		initCallback(requestSeq, roomId);
 		pkController.loadPkHistory(history,FRuntimeData.getInstance().getCurrentRoomId(), historyCallback);
 	}
 
+	/**
+	 * 当前房间ID的文本形式，用于判断分页游标是否属于当前房间
+	 */
+	private String currentRoomId() {
+		return String.valueOf(FRuntimeData.getInstance().getCurrentRoomId());
+	}
+
 }
